The account switch test waits for the account sheet and the time dashboard by blocking the test thread, which under Robolectric is also the main thread. Work posted to the main looper during a wait cannot run, so a view model that delivers its state there stays where it is until the timeout, even if the app is correct. The timeout then does not say what state was reached. The waits should let main-thread work proceed, including delayed work, and a failed wait or check should say what was last seen. Keep the account order, time limits and expected results.

The test drives real view models: `select` waits for `sheet` to hold a non-null state and invokes `changeAccountAction`, and `listed` waits for `dashboard.uiState` to leave `PagingResult.Loading`. Both do this with `runBlocking { withTimeout(...) { ... first { ... } } }`, called straight from the test body.

A Robolectric test body runs on the thread that owns the main looper. In the default paused looper mode, a message posted to that looper runs only when the test idles the looper, or when a post made from the main thread is handled by code that does so. `runBlocking` runs its own coroutine event loop on the blocked thread, but it does not touch the Android message queue. So for the whole of a wait, nothing posted to the main looper is executed.

That matters because view models usually collect in a scope bound to the main dispatcher. The first part of such a coroutine may run at once on the calling thread, but once it has suspended for a database or network result, its continuation is posted to the main looper. `TimeDashboardViewModel` and `AccountStateViewModel` probably work this way at least in part. If they do, the test waits for a state that its own waiting holds back. Whether the project's Robolectric configuration chooses another looper mode still has to be checked, but the waits should not depend on that.

Take `listed(hasEvents = true)` after `select("user1")`, with the dashboard at `Loading` and the continuation that publishes `NoMoreData` posted to the main looper. Under the present lines `first` sees `Loading`, rejects it and suspends. The posted continuation never runs, and after 20,000 ms `withTimeout` throws. Under the new lines the looper is idled within the same wait, the continuation publishes `NoMoreData`, and the predicate accepts it: it is not `Loading`, and `is NoData` is false, which differs from `true`.

I put the waiting into one helper, `awaitFirst`, and let both `select` and `listed` use it. Inside a single `runBlocking` it launches a small coroutine that idles the main looper and then delays for 10 ms, over and over, while the main body collects the flow under the time limit. Both coroutines share the test thread, so main-looper tasks still run on the thread they expect and the flow is still collected where it is collected today.

Polling the flow's current value between idle calls looks simpler, but I decide against it. A state flow that is shared only while it has subscribers would never start if the test merely read `value`. Collecting with `first` keeps a real subscriber for the length of the wait, as the present code does. Moving the collection to a background dispatcher would also work, but it adds a second thread for no gain.

I use `idleFor` with the step length rather than a plain `idle`. In paused mode the looper's clock does not advance by itself, so `idle` would run only the tasks already due and would leave a delayed task waiting for ever. With `idleFor`, a task posted with a 300 ms delay becomes due after 30 steps of 10 ms. The time limit itself is still measured by the coroutine event loop, so the 10 and 20 second bounds remain real time and do not shrink when the looper's clock is moved.

The helper must always stop its looper coroutine, because `runBlocking` does not return while a child is active. Cancelling it in `finally` covers an accepted value, an elapsed limit and an exception from the predicate. If a main-looper task throws, the exception leaves the launched coroutine, cancels the surrounding `runBlocking` and reaches the test. That is useful here, since a crash in a view model then shows up as itself and not as a timeout.

The second weakness is what a failure tells the reader. Suppose `listed(hasEvents = false)` never gets past `Loading`. Today the only information is that 20,000 ms have passed, without saying which account step was waiting or what the dashboard held. The helper remembers the last value it collected, and throws an `AssertionError` that starts with "Waited 20000 ms for an empty time dashboard, last seen: " and ends with that value. To make this text useful, `listed` maps `uiState` to `items.value`, so the message shows the paging result itself and not the state object around it.

Because of this mapping, `listed` now returns the paging result directly, and the check for `NoMoreData` has to follow. With `hasEvents = true` the predicate accepts anything that is neither `Loading` nor `NoData`, so a result of some other kind also ends the wait. The present `assertTrue` has no message and would fail without naming that result. I keep the same type check and give it a message containing the result.

Null needs some care, since `sheet` is a `StateFlow<AccountUiModel?>` and `withTimeoutOrNull` uses null to report an elapsed limit. The helper therefore takes a flow of nullable values, never accepts null and returns a non-null type. For `sheet` this means that the predicate can simply be true, and the `!!` in `select` is no longer needed. A sheet that stays null for 10,000 ms ends in the descriptive failure, with null as the last seen value.

The sequence of user2, user1 and user2 is the point of the test, and it stays: empty, filled with `NoMoreData`, then empty again. No wait becomes more lenient, because the predicate and both limits are the same as before. A further test of the helper would be excessive. What is worth checking by hand is that a deliberately wrong expectation, such as asking for events under user2, fails after the limit and names the result that was seen.

@@ -4,7 +4,9 @@
  * as Hilt would build it for an activity, and the account-state and time-dashboard view models
  * come from the same view-model map. The test then switches user2, user1, user2 through the
  * account sheet's change action. After each switch it waits for the dashboard to settle on either
- * NoData or a filled result. A TLS back end runs for the test's length, and the label override is
+ * NoData or a filled result. The test thread is also Robolectric's main thread, so every wait keeps
+ * the main looper running meanwhile; work posted there would otherwise stand still until the
+ * timeout. A TLS back end runs for the test's length, and the label override is
  * undone in finally.
  */
 package app.accountswitch
@@ -14,6 +16,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.util.Base64
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -34,15 +37,21 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import database.DatabaseAccess
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import time.Clock
 import ui.account.AccountStateViewModel
 
@@ -62,6 +71,35 @@
         val idToken = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
         AccountManager.get(context).addAccountExplicitly(Account("$user@$name", context.getString(android.R.string.ok)), "refresh",
             bundleOf("AMID" to amid, "MANDANT" to mandant, "DESCRIPTION" to name, "API_ROOT" to "https://node01.authportal.example", "ID_TOKEN" to idToken))
+    }
+
+    /**
+     * Collects [flow] until a non-null value passes [accept] and returns that value. The main looper
+     * is run in small steps meanwhile, because a plain runBlocking on this thread would hold back
+     * everything posted to it. After [timeoutMillis] of real time the test fails, and the message
+     * names [what] was awaited and the value seen last.
+     */
+    private fun <T : Any> awaitFirst(what: String, flow: Flow<T?>, timeoutMillis: Long, accept: (T) -> Boolean): T = runBlocking {
+        val stepMillis = 10L
+        var last: T? = null
+        // idleFor also moves the looper's clock, so tasks posted with a delay become due as well.
+        val mainLooper = launch {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS)
+                delay(stepMillis)
+            }
+        }
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                flow.first {
+                    last = it
+                    it != null && accept(it)
+                }
+            } ?: throw AssertionError("Waited $timeoutMillis ms for $what, last seen: $last")
+        } finally {
+            // runBlocking would not return while this coroutine is still active.
+            mainLooper.cancel()
+        }
     }
 
     @Test
@@ -96,21 +134,26 @@
 
             // Waits up to 10 seconds for a non-null sheet state, then triggers the change action
             // of the one account with that username. single throws if there is none or more than
-            // one.
-            fun select(user: String) = runBlocking { withTimeout(10_000) { sheet.first { it != null } } }!!
+            // one. What the action posts to the main looper runs during the next wait.
+            fun select(user: String) = awaitFirst("an account sheet to select $user in", sheet, 10_000) { true }
                 .accounts.map { it as app.accounts.AccountInfo }.single { it.username == user }.changeAccountAction.invoke()
-            // Waits up to 20 seconds for a result that is no longer Loading. With hasEvents false
-            // it needs NoData; with true it accepts any other settled result.
-            fun listed(hasEvents: Boolean) = runBlocking { withTimeout(20_000) {
-                dashboard.uiState.first { it.items.value !is PagingResult.Loading && (it.items.value is PagingResult.NoData) != hasEvents } } }
+            // Waits up to 20 seconds for a result that is no longer Loading, and returns it. With
+            // hasEvents false it needs NoData; with true it accepts any other settled result.
+            fun listed(hasEvents: Boolean) = awaitFirst(
+                if (hasEvents) "a filled time dashboard" else "an empty time dashboard",
+                dashboard.uiState.map { it.items.value },
+                20_000
+            ) { it !is PagingResult.Loading && (it is PagingResult.NoData) != hasEvents }
 
             // user2 is selected first, so the empty dashboard seen next cannot be a leftover of
             // user1's data.
             select("user2")
             listed(hasEvents = false)
             select("user1")
-            // A filled result is expected to be NoMoreData.
-            assertTrue(listed(hasEvents = true).items.value is PagingResult.NoMoreData)
+            // A filled result is expected to be NoMoreData. Any other settled result ends the wait
+            // too, so the message names the one that came.
+            val filled = listed(hasEvents = true)
+            assertTrue("user1's dashboard settled on $filled", filled is PagingResult.NoMoreData)
             // Switching back must empty the dashboard again, so user1's event does not stay listed
             // after the switch.
             select("user2")
